The profile picture step of sign-in forgets the user's choice. Whenever the screen's view is built again, the current selection is overwritten with an empty string or with the first avatar, and the preview changes with it. Someone who chose a gallery picture, moved on and came back can then continue with a picture they never chose. The chosen avatar or gallery picture should stay selected and be shown in the preview again, both on return and after the system recreates the screen. If the chosen picture file is missing or empty by then, today's default selection should apply.

The problem sits in onViewCreated, in the block that decides the initial selection. That block knows two cases. If avatarPaths is null or empty, it assigns an empty string to selectedImagePath; otherwise it assigns the part of avatarPaths[0] after "avatars/". Neither case asks whether the user has already chosen something, so each run of the block throws the earlier choice away.

That would be harmless if onViewCreated ran once per fragment, but it runs once per view. A fragment that is detached by a pager, or that sits on the back stack, loses its view and keeps its fields, and a new view is created when the user returns. SignInActivity builds one ProfilePictureFragment with newInstance and keeps it in avatarFragment, so the same instance probably lives through several views during the sign-in flow. selectedImagePath is a field and would survive on its own; it is the initialisation that destroys it.

Take a gallery pick first. onSuccess receives "/storage/emulated/0/Pictures/cat.jpg" and stores it in selectedImagePath. The user leaves the step and returns while avatarPaths is empty. The present block sets selectedImagePath to "", and nothing in that branch draws the picture. With the new block, a non-empty cat.jpg counts as a usable selection, so selectedImagePath keeps the full path and the picture is loaded into the new profile_image view.

Now take an avatar. The user taps one whose "name" is "fox.png", while avatarPaths[0] is "img/avatars/owl.png". On return the present code computes "owl.png" and loads that image, so the choice is swapped for a different avatar without any notice. With the change the selection remains "fox.png", and the preview shows the fox again. This case is arguably worse than the first one, because the screen still looks complete.

SignInActivity registers a ValueCallback<String> through setPictureCallback, and that callback probably receives selectedImagePath when the user continues. I therefore want the format of this value untouched: an avatar name for one route, an absolute file path for the other. Nothing in SignInActivity should have to change.

Keeping the string alone is not enough, because the preview has to be drawn again as well. For a gallery picture the path is sufficient. For an avatar, the listener stores only "name" and uses "link" once, for the Glide load, so a later view has no way to find the image. I keep the link next to the name in selectedAvatarLink. A null link then also tells the two routes apart: with a link the selection is an avatar, without one it is a file.

These two fields must always change together. If a gallery pick left an old avatar link behind, the next view would show the avatar while the selection held a file path. For that reason the writes go through three small functions, selectAvatar, selectPictureFile and clearSelection, each of which sets both fields. The drawing goes through showSelection, which the avatar tap, the gallery result and the returning view all use.

I considered a boolean that runs the default block only the first time. It would stop the overwriting, but the new view would still have no preview. It would also freeze the default: if avatarPaths is empty for the first view and filled by the time of the second, the present code moves from "" to the first avatar. Testing for a usable selection preserves that step, since an empty selectedImagePath is never usable.

A remembered file can go stale, so a file selection only counts as usable if File.length() is greater than zero. That method returns 0 for a missing file too, so one comparison covers both a deleted picture and an empty one. In either case the block falls back to the same defaults as today, and the user does not continue with a path that has no picture behind it. For an avatar there is no such local check, and I don't want a network request just to decide this.

Fields do not help when the system recreates the fragment itself, for example after a configuration change or when the process is killed in the background. onSaveInstanceState therefore writes the path and the link, and onCreate reads them back. I read them in onCreate and not in onViewCreated because the value belongs to the instance and not to the view. Saving uses only fields, so it also works at a moment when no view exists. Whether SignInActivity goes on using the restored instance still has to be checked, as it also creates one itself.

The grid needs some care too. Both present branches set selectedPosition to 0, which would mark the first avatar while the preview shows another. I keep a reference to the adapter in shownAdapter and carry its selectedPosition over to the next one when the selection is kept. This relies on AvatarAdapter updating selectedPosition on a tap, which it probably does but which should be checked. After a full recreation there is no earlier adapter, so the mark starts at 0, although the selection and the preview are right.

The Glide behaviour stays as it is for the two existing routes. An avatar link is loaded with a signature made from the current time, and a file with its path plus the current time. The file case depends on this, because the picker reuses temp_file.jpg and the path alone would return a cached image. A returning view goes through the same loads, so an avatar is fetched again at that point, which is an acceptable cost for one small image. The first default avatar keeps its own load without a signature. The isDestroyed check in onSuccess stays around the preview load as well.

One more dependency is worth checking. If AvatarAdapter calls its listener by itself once its data is loaded, and not only on a tap, it would replace the kept selection after the view is built. The listener is described as reacting to taps, so I assume it does not, but a quick look at the adapter will settle it.

Tests should pin down the selection after a second onViewCreated on the same instance. A non-empty gallery file keeps its path, a tapped avatar keeps its name, and an untouched screen still gives "" for an empty list and the first avatar for a filled one. A file emptied between the two views must lead to the default. An avatar tap followed by a gallery pick must restore the file and not the avatar. Finally, a round trip through onSaveInstanceState and onCreate should return the same selectedImagePath for both routes.

@@ -6,7 +6,8 @@
  * runs from a tap, through a storage permission check on API 23 and above, to openImagePicker, and
  * then back through the activity's imagePickLauncher. Next hands the current selection to
  * pictureCallback and puts the button into a loading state, which resetProgress or hiding the
- * fragment undoes.
+ * fragment undoes. The selection belongs to the fragment and not to its view: it is kept when the
+ * view is built again, and it is written to the saved state for a recreated fragment.
  */
 package app.examtype
 
@@ -75,9 +76,33 @@
      * or an absolute file path, depending on which route was used last.
      */
     var selectedImagePath = ""
+    /**
+     * Where the preview of the selected avatar is loaded from. It is null when the selection is a
+     * picture file, because selectedImagePath is enough to load that.
+     */
+    private var selectedAvatarLink: String? = null
+    /**
+     * The adapter of the latest view. The next view takes over its marked position.
+     */
+    private var shownAdapter: AvatarAdapter? = null
 
     companion object {
+        private const val STATE_IMAGE_PATH = "selected_image_path"
+        private const val STATE_AVATAR_LINK = "selected_avatar_link"
+
         fun newInstance() = ProfilePictureFragment()
+    }
+
+    /**
+     * Takes back the selection of an earlier instance. Whether it can still be used is decided in
+     * onViewCreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "")
+            selectedAvatarLink = savedInstanceState.getString(STATE_AVATAR_LINK)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -133,14 +158,22 @@
         // The adapter receives the same list instance, so later changes to avatarPaths are visible
         // to it.
         val avatarAdapter = AvatarAdapter(avatarPaths!!, requireActivity())
-        if (avatarPaths == null || avatarPaths?.isEmpty() == true) {
+        val lastPosition = shownAdapter?.selectedPosition
+        shownAdapter = avatarAdapter
+        if (hasUsableSelection()) {
+            // The user has been here before, so the earlier choice wins over the defaults below.
+            // A recreated fragment has no earlier adapter and marks the first avatar.
+            avatarAdapter.selectedPosition = lastPosition ?: 0
+            showSelection(view.findViewById<ImageView>(ViewIds.profile_image))
+        }
+        else if (avatarPaths == null || avatarPaths?.isEmpty() == true) {
             avatarAdapter.selectedPosition = 0
-            selectedImagePath = ""
+            clearSelection()
         }
         else {
             avatarAdapter.selectedPosition = 0
             // keep only the part of the path after "avatars/"
-            selectedImagePath = avatarPaths!![0].split("avatars/")[1]
+            selectAvatar(avatarPaths!![0].split("avatars/")[1], avatarPaths!![0])
             Glide.with(requireActivity()).load(avatarPaths!![0]).apply(RequestOptions.circleCropTransform()).into(requireView().findViewById<ImageView>(ViewIds.profile_image))
         }
 
@@ -151,13 +184,12 @@
         recyclerView.layoutManager = layout
         recyclerView.adapter = avatarAdapter
 
-        // Each avatar is described by a JSONObject. Its "name" becomes the selection and its
-        // "link" is loaded into the preview. The time-based signature gives each tap a new cache
-        // key, so Glide reloads instead of reusing an earlier result.
+        // Each avatar is described by a JSONObject. Its "name" becomes the selection. Its "link"
+        // is loaded into the preview and kept, so that a later view can show the avatar again.
         avatarAdapter.listener = object : ValueCallback<JSONObject> {
             override fun accept(t: JSONObject) {
-                selectedImagePath = t.getString("name")
-                Glide.with(requireActivity()).load(t.getString("link")).apply(RequestOptions.circleCropTransform()).signature(ObjectKey(System.currentTimeMillis())).into(requireView().findViewById<ImageView>(ViewIds.profile_image))
+                selectAvatar(t.getString("name"), t.getString("link"))
+                showSelection(requireView().findViewById<ImageView>(ViewIds.profile_image))
             }
         }
 
@@ -182,19 +214,13 @@
         }
 
         (activity as SignInActivity).imageCallback = object : ResultCallback<String> {
-            // The activity's result is treated as a file path and replaces any avatar choice. The
-            // picker always writes to the same temp_file.jpg, so the path alone would hit Glide's
-            // cache. Adding the time to the signature forces the new picture to show.
+            // The activity's result is treated as a file path and replaces any avatar choice.
             override fun onSuccess(data: String) {
                 requireView().findViewById<TextView>(ViewIds.error_text).visibility = View.GONE
-                selectedImagePath = data
-                val file = File(selectedImagePath)
+                selectPictureFile(data)
                 // Skips loading into a destroyed activity, where Glide.with would fail.
                 if(!(activity as SignInActivity).isDestroyed) {
-                    Glide.with(activity!!).load(file).apply(
-                        RequestOptions.circleCropTransform()
-                    ).signature(ObjectKey(file.path + System.currentTimeMillis()))
-                        .into(requireView().findViewById<ImageView>(ViewIds.profile_image))
+                    showSelection(requireView().findViewById<ImageView>(ViewIds.profile_image))
                 }
             }
 
@@ -202,6 +228,56 @@
             override fun onError(errorMessage: String) {
                 requireView().findViewById<TextView>(ViewIds.error_text).visibility = View.VISIBLE
             }
+        }
+    }
+
+    // The path and the avatar link describe one selection, so they are only changed together.
+    private fun selectAvatar(name: String, link: String) {
+        selectedImagePath = name
+        selectedAvatarLink = link
+    }
+
+    private fun selectPictureFile(path: String) {
+        selectedImagePath = path
+        selectedAvatarLink = null
+    }
+
+    private fun clearSelection() {
+        selectedImagePath = ""
+        selectedAvatarLink = null
+    }
+
+    /**
+     * Tells whether there is an earlier selection that a new view can show. A picture file may have
+     * been deleted or emptied in the meantime. File.length() is 0 in both cases.
+     */
+    private fun hasUsableSelection(): Boolean {
+        if (selectedImagePath.isEmpty())
+            return false
+        if (selectedAvatarLink != null)
+            return true
+        return File(selectedImagePath).length() > 0
+    }
+
+    /**
+     * Loads the current selection into the round preview. The time in the signature gives each load
+     * a new cache key. Picture files need this because the picker always writes to the same
+     * temp_file.jpg, so the path alone would bring back an earlier picture from Glide's cache.
+     */
+    private fun showSelection(target: ImageView) {
+        val link = selectedAvatarLink
+        if (link != null) {
+            Glide.with(requireActivity()).load(link)
+                .apply(RequestOptions.circleCropTransform())
+                .signature(ObjectKey(System.currentTimeMillis()))
+                .into(target)
+        }
+        else {
+            val file = File(selectedImagePath)
+            Glide.with(requireActivity()).load(file)
+                .apply(RequestOptions.circleCropTransform())
+                .signature(ObjectKey(file.path + System.currentTimeMillis()))
+                .into(target)
         }
     }
 
@@ -304,6 +380,15 @@
         return progressBar
     }
 
+    /**
+     * Only fields are read here, because the view may already be gone when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, selectedImagePath)
+        outState.putString(STATE_AVATAR_LINK, selectedAvatarLink)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
